Once a face photo has been added in the third registration step, the screen only offers "提交申请". If the photo came out badly, the user cannot replace it. The only way out is to leave the step. When a face is already attached, the step should offer a way to pick or take the photo again before submitting. That way a poor photo does not have to be sent.

The bottom of the step's content branches on hasFace, which is read once from RegisterUtils.getRegister().getFace() when the view is built. Without a face, the blue button's singleClick calls AppHelper.choose with request 24 and the options "拍照" and "从相册中选取". A "不用了，直接提交" link is also shown, which leads to the request 53 confirm dialog. With a face, the button text becomes "提交申请" and the click calls submit(). The `if (!hasFace)` block draws nothing at all in that case. So once a photo is attached, the chooser can no longer be reached from this screen, and a blurred or badly framed crop can only be submitted.

The same flow that attached the first photo should be reused. In onChooseResult, request 24 already handles everything from the choice onward: the camera with permission code 5, the gallery with code 35, onActivityResult, and the ImageCropper push. A retake therefore only needs a second entry point into that same chooser. I am moving the AppHelper.choose call, with its arguments unchanged, into a private chooseFace() method. The button's no-face branch and a new link both call it. Copying the call into a second handler would also work, but then the two copies of the option labels, colours and the trailing 3 could drift apart. That 3 probably reaches onChooseResult as obj, where it is cast straight to int. Changing hasFace to be read at click time would not help either, because the button itself has to keep submitting when a face is present.

The new link goes in its own `if (hasFace)` block. It uses the same position and style as the skip link: bottom and centre-horizontal gravity, 40dp bottom margin, 15sp text in 0xFF999999. Because the two links are mutually exclusive, they never overlap and the layout under the button looks the same in both states. Its text is "重新选择照片". The existing comment above the skip block stays accurate, and I add one above the new block explaining the retake link. Nothing in submit(), onChooseResult, onActivityResult or the message and cancel handlers changes, so request codes 24, 5, 35, 53 and message 56 behave exactly as before.

The main edge case is what happens after a retake. ImageProcessor pops back to this controller, and the view is probably rebuilt then, so hasFace is read again and the new photo probably replaces the old one in the register data. That should be confirmed against how RegisterUtils stores the cropped face. If the user opens the chooser and then cancels, no request 24 result arrives. The existing face stays, and the screen still shows "提交申请" with the retake link. A test should check that with a face present, both "提交申请" and "重新选择照片" are rendered and the skip link is not. It should also check that tapping the retake link opens the chooser under request 24. Without a face, the screen should look exactly as it does today.

For example, with getFace() returning null, the screen currently shows "去开通" plus "不用了，直接提交", and it still will. With getFace() non-null, the screen currently shows only "提交申请". After the change it shows "提交申请" and, 40dp from the bottom, "重新选择照片", which opens the same two-option chooser.

@@ -188,12 +188,26 @@
                 submit();
               } else {
                 //开通刷脸功能
-                AppHelper.choose(24, "", new CharSequence[]{"拍照", "从相册中选取"}, new int[]{
-                    0xFF5370E4, 0xFF5370E4
-                }, ResUtils.getString(R.string.cancel), 3);
+                chooseFace();
               }
             });
           });
+          // With a face attached, a retake link under the main button reopens the same
+          // photo-source chooser, so the photo can be replaced before submitting.
+          if (hasFace) {
+            textView(() -> {
+              size(WRAP_CONTENT, WRAP_CONTENT);
+              layoutGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+              marginBottom(dp(40));
+              textSize(sp(15));
+              textColor(0xFF999999);
+              text("重新选择照片");
+              singleClick(view -> {
+                //重新选择照片
+                chooseFace();
+              });
+            });
+          }
           // The skip link is only offered while no face is attached; with a face the main button
           // already submits.
           if (!hasFace) {
@@ -221,6 +235,16 @@
         });
       });
     });
+  }
+
+  /**
+   * Opens the photo-source chooser (request 24). Its result continues in onChooseResult, both for
+   * the first photo and for a retake.
+   */
+  private void chooseFace() {
+    AppHelper.choose(24, "", new CharSequence[]{"拍照", "从相册中选取"}, new int[]{
+        0xFF5370E4, 0xFF5370E4
+    }, ResUtils.getString(R.string.cancel), 3);
   }
 
   /**
